The DAO can list the tasks in a given state, but it cannot count them. A caller that only needs a number, such as how many downloads are running, has to load and build every matching DownloadTask and then take the size of the list. The only counts available are completed and uncompleted. I want a way to count the tasks in one state without reading the rows. It should match exactly what listing by that state returns, including the rule that a state of 6 or above means every task. Both must share one definition of that rule so they cannot drift apart.

Today listTasksByState builds its query in an if/else. A state below 6, negatives included, becomes "SELECT * FROM tasks WHERE state=" plus the number from sqlNumber plus " ORDER BY id DESC". Anything from 6 upward becomes "SELECT * FROM tasks ORDER BY id DESC". It then walks the cursor and creates a DownloadTask for every row through readFromCursor. The download manager uses listTasksByState(2).size() to report a count, so it pays for a full row read and object creation just to get a number. The class already counts other things cheaply. countCompletedTasks and countUncompletedTasks hand a where clause to DatabaseUtils.queryNumEntries. The gap is simply that there is no per-state equivalent.

I want to add a public countTasksByState(int state) that follows the count methods already here. It wraps queryNumEntries in a try, logs any Exception through logError with its own tag, and returns 0 on failure, like countCompletedTasks does. I considered calling listTasksByState and taking the size inside the DAO. That would only move the waste, not remove it. A raw "SELECT COUNT(*)" through rawQuery would work too, but queryNumEntries is what this file already uses for counts.

The risky part is keeping the count and the list consistent. The "below 6 filters, 6 and above means everything" rule now lives inline in listTasksByState. If I copy it into the new method, the two can drift. So I pull the rule into a private static helper, stateFilter. It returns "state=" plus sqlNumber(state) when the state is below 6, and null otherwise. listTasksByState assembles its query from that. The result is "SELECT * FROM tasks WHERE " plus the filter plus " ORDER BY id DESC" when there is a filter, and "SELECT * FROM tasks ORDER BY id DESC" when there is none. Those are the same two strings it produces today, character for character. countTasksByState passes the helper's result straight to queryNumEntries as the selection. A null selection there counts the whole table, which is exactly the 6-and-above behaviour.

Folding the inline if/else into the helper also drops the try/catch for IllegalStateException around the constant assignment in the else branch. Assigning a string literal cannot throw, so that catch is dead, and removing it changes nothing a caller sees. The later try that catches IllegalStateException around the cursor walk stays as it is. The comment explaining the state rule moves to the helper's Javadoc, so it is not left describing code that no longer sits beneath it.

One difference between the two methods is deliberate. listTasksByState only catches IllegalStateException, so other failures propagate. The new count catches Exception and reports 0, like every other count in this class. I say so in its Javadoc so nobody assumes the two fail in the same way. A 0 from the count is therefore ambiguous between an empty result and an error, which is the same trade-off countUncompletedTasks already documents.

For an example, take a table with states 2, 2 and 5. Today listTasksByState(2) runs the WHERE state=2 query, builds two DownloadTask objects and returns a list of size 2. countTasksByState(2) issues a count with selection "state=2", assuming sqlNumber renders 2 as plain digits, which is probably the case. It returns 2 without building anything. With a state of 9, the list returns all three rows, newest id first. The count gets a null filter and returns 3. With 5, the list returns one row and the count returns 1, which agrees with countCompletedTasks.

Nothing else in the file has to change beyond the class header comment, which I extend to mention the new per-state count. Existing callers are untouched. listTasksByState keeps its signature, query text, ordering and exception behaviour, so every current use still compiles and returns what it returns today. Switching the download manager's size() call to the new count is a natural follow-up, but it belongs in that file, not here.

A test should pin down that for states -1, 0, 2, 5, 6 and 9, countTasksByState(s) equals listTasksByState(s).size() on a table that mixes several states. It should also check that a state of 6 or above counts every row, including one with a NULL state, which the state=5 and state!=5 counts both skip. Finally, it should check that a failing database gives 0 and a log entry rather than an exception.

@@ -5,6 +5,8 @@
  * and existence checks use DatabaseUtils.queryNumEntries, and most reads catch failures, log them
  * through Utils.logError and fall back to false, 0, null or the rows read so far. State 5 splits
  * the table: countCompletedTasks counts it and the uncompleted queries take every other state.
+ * countTasksByState counts the rows listTasksByState would return for the same state, using the
+ * same state filter, without reading any row.
  */
 package app.database;
 
@@ -54,6 +56,20 @@
             return (int) DatabaseUtils.queryNumEntries(this.db, "tasks", "state=" + android.support.v4.media.Utils.sqlNumber(5));
         } catch (Exception e) {
             android.support.v4.media.Utils.logError(e, "FETCH_NUM_COMPLETED_TASKS", "f", android.util.Log.WARN);
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the rows listTasksByState returns for the same state without building them: states
+     * below 6 count that exact state and 6 and above count every task. Unlike listTasksByState,
+     * any failure is logged and reported as 0.
+     */
+    public final int countTasksByState(int state) {
+        try {
+            return (int) DatabaseUtils.queryNumEntries(this.db, "tasks", stateFilter(state));
+        } catch (Exception e) {
+            android.support.v4.media.Utils.logError(e, "FETCH_NUM_TASKS_BY_STATE", "f", android.util.Log.WARN);
             return 0;
         }
     }
@@ -172,17 +188,12 @@
     public final ArrayList listTasksByState(int state) {
         String query;
         ArrayList tasks = new ArrayList();
-        // States below 6, negatives included, filter on that exact state; 6 and above select every
-        // task. Example: 2 gives WHERE state=2, while 6 or 9 both list the whole table, newest id
-        // first.
-        if (state < 6) {
-            query = "SELECT * FROM tasks WHERE state=" + android.support.v4.media.Utils.sqlNumber(state) + " ORDER BY id DESC";
+        // stateFilter picks the rows; without a filter the whole table is listed, newest id first.
+        String filter = stateFilter(state);
+        if (filter != null) {
+            query = "SELECT * FROM tasks WHERE " + filter + " ORDER BY id DESC";
         } else {
-            try {
-                query = "SELECT * FROM tasks ORDER BY id DESC";
-            } catch (IllegalStateException e) {
-                return tasks;
-            }
+            query = "SELECT * FROM tasks ORDER BY id DESC";
         }
         // Only IllegalStateException is caught here; other exceptions propagate after the inner
         // catch has closed the cursor.
@@ -268,6 +279,18 @@
         return this.db.insert("tasks", null, downloadTask.toContentValues());
     }
 
+    /**
+     * Where clause shared by listTasksByState and countTasksByState. States below 6, negatives
+     * included, match that exact state; 6 and above give null, which selects every task. Example:
+     * 2 gives state=2, while 6 or 9 both give null.
+     */
+    private static String stateFilter(int state) {
+        if (state < 6) {
+            return "state=" + android.support.v4.media.Utils.sqlNumber(state);
+        }
+        return null;
+    }
+
     public final void setHelper(DatabaseHelper databaseHelper) {
         this.db = databaseHelper.getWritableDatabase();
     }
